The prediction rule tests leave several rules unchecked. For the daily band odds, the lower clamp is never reached: the only case near it, the crowd case, lands above the 1.15 floor. No case projects a stake for a user who has no prediction yet, so nothing is removed first. The stake stepper tests check the minimum and one plus step, but never step down from a middle value or press plus at the maximum. These edges decide what the user is shown and allowed to stake, so they need cases of their own.

The daily band test builds one round with four bands and a multiplier block of seed_percent 12, min 1.15 and max 6. It first projects a move of 100 from UP2 to UP1, then checks a locked round, then a crowd_percent round. Its numbers follow one pattern: a band's share in percent plus 3 divides 112, and the result is clamped between min and max. The upper clamp is checked through DN2 at 112 / 3, which becomes 6.0. The lower clamp never comes into play, because every share in those cases stays well below the share that would push 112 / (share + 3) under 1.15. The crowd case even says it sits above the floor and wraps its expectation in Math.max, so it would pass whether the floor works or not.

The first projection also always carries a my_prediction of 100 on UP2, so the case tested is the user moving a stake. A user's first stake on a round, where nothing is taken away before the new stake is added, is not covered. If projection wrongly subtracted something when my_prediction is absent, no test would notice.

On the stepper side, the test checks snapping from 130 to 120, clamping 1000 and -5, minus at the minimum and plus from 40 to 80. Minus from a middle value and plus at the maximum are the two remaining behaviours the buttons have, and neither is checked.

I keep everything in the existing style: JSON strings in the test, the reflective dpMultipliers helper and exact fractions in the expectations. The fresh-projection case reuses the bands string inside the first test. A round without my_prediction, projecting 100 onto DN2, has stakes 300, 100, 100 and 100 out of 600. UP1 then has a share of 100 / 6, about 16.67, so its multiplier is 112 / (100 / 6.0 + 3), about 5.69. That is under the max of 6, so the value shows the real projection and not the cap. DN1 and DN2 give the same figure. I leave UP2 out of the checks because it carries an est_multiplier, and asserting how projection treats that field is a separate question from the first-stake case.

For the floor I add a separate test with its own small round: two bands with stake_sum 0 and the same multiplier block, so the bounds do not depend on defaults. Projecting 100 on UP1 gives it the whole pool, a share of 100. Then 112 / 103 is about 1.087, below 1.15, so UP1 must read exactly 1.15. DN1 has share 0, so 112 / 3 is about 37.3 and gets capped at 6.0, which also checks the cap on a round with only two bands. I give the multiplier block explicitly on purpose. The crowd case suggests the defaults match these values, but I would rather not rely on that.

For the stepper I set 200, which is itself a step since 200 is five times 40, and confirm it stays 200. Then minus must give 160, so it takes off exactly one step. After that I set 320, the maximum, and press plus; the stake must stay at 320. I use the existing plus view rather than looking it up again. I avoid values like 319 whose expected result would depend on whether snapping rounds down or to the nearest step, because the current case of 130 to 120 does not settle that question.

The class comment lists the rules covered as the stake stepper's bounds. With the step-down and at-maximum checks, the stepper cases cover steps as well, so I extend that phrase. The other descriptions in the header stay accurate.

Nothing outside the test changes. No existing assertion is loosened or removed, the helper keeps its signature, and each new expectation either comes from the arithmetic pattern the existing cases already fix or from bounds the test sets itself.

@@ -1,6 +1,6 @@
 /*
  * Robolectric unit tests of the rules behind the prediction screens: the daily band multipliers,
- * the Market Pulse preview ratio and the stake stepper's bounds. Each test builds its input as
+ * the Market Pulse preview ratio and the stake stepper's bounds and steps. Each test builds its input as
  * JSON or a view, calls the rule directly and compares the results within 1e-9. The daily odds
  * class is package-private, so it is reached through reflection.
  */
@@ -56,6 +56,12 @@
         assertEquals(112 / 43.0, m.get("UP1"), 1e-9);
         assertEquals(112 / 23.0, m.get("DN1"), 1e-9);
         assertEquals(6.0, m.get("DN2"), 1e-9);            // 112 / 3 capped at max
+        // with no prediction of my own nothing is removed: 100 on DN2 gives stakes 300/100/100/100
+        // of 600, so UP1, DN1 and DN2 each hold a share of 100/6
+        Map<String, Double> fresh = dpMultipliers("{" + bands + "}", "DN2", 100, false);
+        assertEquals(112 / (100 / 6.0 + 3), fresh.get("UP1"), 1e-9);
+        assertEquals(112 / (100 / 6.0 + 3), fresh.get("DN1"), 1e-9);
+        assertEquals(112 / (100 / 6.0 + 3), fresh.get("DN2"), 1e-9);
         // a locked round keeps the server's multipliers; a band without one gets max
         Map<String, Double> locked = dpMultipliers("{" + bands + "}", "UP1", 100, true);
         // UP2 keeps its est_multiplier of 3 from the server.
@@ -67,6 +73,17 @@
         // DN1 holds 500 + 1000 of the 2000 staked, a 75 share. 112/78 is about 1.44, which is
         // above the 1.15 floor.
         assertEquals(Math.max(1.15, 112 / (75 + 3.0)), crowd.get("DN1"), 1e-9);
+    }
+
+    @Test
+    public void dpBandOddsFloorsAtMin() throws Exception {
+        String round = "{\"bands\":[{\"id\":\"UP1\",\"stake_sum\":0},{\"id\":\"DN1\",\"stake_sum\":0}],"
+                + "\"multiplier\":{\"seed_percent\":12,\"min\":1.15,\"max\":6}}";
+        // the whole 100 sits on UP1, a 100 share: 112/103 is about 1.09, under the 1.15 floor
+        Map<String, Double> m = dpMultipliers(round, "UP1", 100, false);
+        assertEquals(1.15, m.get("UP1"), 1e-9);
+        // DN1 holds nothing, so 112/3 is capped at max
+        assertEquals(6.0, m.get("DN1"), 1e-9);
     }
 
     @Test
@@ -109,5 +126,14 @@
         View plus = v.findViewById(R.id.dp_stake_plus);
         plus.performClick();
         assertEquals(80, v.getStake());
+        // from a stake on a step, minus takes one step off: 200 becomes 160
+        v.setStake(200, "test");
+        assertEquals(200, v.getStake());
+        v.findViewById(R.id.dp_stake_minus).performClick();
+        assertEquals(160, v.getStake());
+        // at the maximum, plus leaves the stake at 320
+        v.setStake(320, "test");
+        plus.performClick();
+        assertEquals(320, v.getStake());
     }
 }
